When the reading screen asks the voice preview to play before the shared audio player has finished preparing, the request is silently dropped and the voice never starts. The voice should start once preparation completes, with the same short delay as when the player is already prepared.

Today `showHintIfPlaying`, which `play` forwards to, posts message 6 with a 2000 ms delay only when `Audio.getInstance().isPrepared()` is true. Otherwise it does nothing. The class registers itself as the player's `OnMediaPreparedListener` in its constructor, but its `onPrepared` body is empty. The code's own comment admits the consequence: no start follows on its own. The reading activity calls `play()` right after constructing the view, so whether the voice starts depends on a race with preparation.

The listener hook is already wired up, so the natural fix is to remember that a start was requested and act on it in `onPrepared`. Polling `isPrepared` again, or posting a retry message through the handler, would duplicate what the callback already offers. I keep the 2000 ms delay on both paths so the start timing matches whichever path is taken. `onPrepared` posts the same message 6 rather than calling `applyPlayState(true)` directly, so the start still goes through the handler. That keeps release's `removeMessages(6)` able to cancel it.

There are three edge cases. First, `release` sets `handler` to null while the player may still call back into this listener, so `release` clears the pending flag and `onPrepared` also checks `handler != null`. Second, if the player is already prepared when `play` runs, the flag is cleared, so a later preparation callback (for example after the player is reused) does not post a second start. Third, an `onPrepared` with no earlier `play` stays a no-op, as it is today. The header comment and the comment inside `showHintIfPlaying` describe the old behaviour and need updating. A test should call `play()` on an unprepared player, fire `onPrepared`, and expect exactly one message 6. It should also check that `release()` between those two steps leaves nothing queued.

Two examples. With the player unprepared at `play()`: today nothing is queued and the voice stays silent. Afterwards `pendingPlay` becomes true, and when `onPrepared` fires, message 6 is queued for 2000 ms later, which starts playback. With the player already prepared at `play()`, both versions queue message 6 at 2000 ms. The only difference is that the flag stays false.

@@ -2,7 +2,8 @@
  * Controls a voice-play icon and a hint label found in an Activity layout, both tied to the shared
  * Audio player. On construction it shows both views, hides the hint at once if the user has paused
  * the voice before, and schedules message 5 to hide the hint after 5000 ms. play schedules
- * playback only when the player is already prepared; the VoiceHintHandler then calls
+ * playback at once when the player is already prepared, or remembers the request and schedules it
+ * when the player reports that it is prepared; the VoiceHintHandler then calls
  * applyPlayState(true). Icon taps switch the play state and record in the application's settings
  * that the user has played or paused. release stops the player and cancels both pending messages.
  */
@@ -69,16 +70,23 @@
         // hide runs after release.
         handler.removeMessages(5);
         handler.removeMessages(6);
+        pendingPlay=false;
         activity=null;
         handler=null;
         animation=null;
     }
 
+    /** Set when play is asked for before the player is prepared; cleared once the start is scheduled. */
+    public boolean pendingPlay=false;
+
     public void showHintIfPlaying(){
-        // If the player is not prepared yet, nothing is scheduled, and this class's onPrepared
-        // does nothing, so no start follows on its own.
+        // If the player is not prepared yet, the request is remembered and onPrepared schedules
+        // the start with the same 2000 ms delay.
         if (Audio.getInstance().isPrepared()) {
+            pendingPlay=false;
             handler.sendEmptyMessageDelayed(6, 2000);
+        } else {
+            pendingPlay=true;
         }
     }
 
@@ -105,7 +113,11 @@
 
     @Override
     public void onPrepared() {
-
+        // A play request made before preparation is honoured now, unless release has run.
+        if (pendingPlay && handler != null) {
+            pendingPlay=false;
+            handler.sendEmptyMessageDelayed(6, 2000);
+        }
     }
 
     public final void applyPlayState(boolean fg) {
